When the primary storage answers a template size estimate with success but its actual size is missing or negative, that value goes straight into the reply. Callers then size templates from a value that cannot be real. Such an answer should instead fall back to the volume's recorded actual size, as the ignore-error path already does, and the bad value should be logged.

In `run_aroundBody0`, the success branch casts the bus reply to `EstimateVolumeTemplateSizeOnPrimaryStorageReply`. It copies `er.getActualSize()` into the outgoing reply unchecked, then adds the recorded `size` and the snapshot flag. The code only asks whether the storage call succeeded. It never asks whether the estimate is usable. A backend can report success with a negative actual size, for example a -1 sentinel from a failed probe, or with no value at all. That number then reaches whoever asked for the estimate and probably feeds into space checks for template creation. A negative size is never a valid estimate.

The file already has a fallback for an estimate the storage cannot provide. When the call fails and `msg.isIgnoreError()` is set, the reply carries `self.getActualSize()` from the volume record. I want a success with an unusable value to take that same fallback. I considered turning it into an error reply instead. That would make a nominally successful storage call fail hard even for requests that did not set ignoreError. It would also need an error code the file does not build anywhere today. Falling back keeps every branch ending in exactly one `bus.reply`, as the javadoc promises, and leaves the error branch untouched.

I read the estimate into a `Long` local. That compiles whether the getter returns a boxed or a primitive value. It lets one check cover both a missing value and a negative one, and the comparison only unboxes after the null test. I do not cap the estimate at the recorded `size`. An actual size above the virtual size is legitimate when internal snapshots are present, which is why `withInternalSnapshot` travels with it. Zero also stays valid, since an empty thin volume can truly report zero. The invalid case logs a warning through `VolumeBase.logger`, in the same shape as the ignoreError message, so the bad storage answer is still visible. `size` and `withInternalSnapshot` are set exactly as before. The javadoc example gets a sentence for the new case.

Here is an example. Storage reports success with actualSize -1 for a volume recorded at size 10 GiB and actual size 3 GiB. Today the reply carries size 10 GiB and actualSize -1. After the fix it carries size 10 GiB and actualSize 3 GiB, plus the storage's snapshot flag, and a warning names the storage and the volume. For a valid estimate of 2 GiB, the reply still carries 2 GiB, unchanged. If the volume record's actual size is itself null, the reply carries null, just as the ignoreError path would today.

A test should cover three success replies: one with a negative actual size, one with zero, and one with a normal value. It should assert that only the negative case substitutes the recorded actual size, and that each case sends exactly one reply to `msg` with no error set.

@@ -50,14 +50,26 @@
     /**
      * Every branch ends in exactly one bus.reply to msg. For example, if storage estimates
      * actualSize 2 GiB for a volume recorded at size 10 GiB, the reply carries size 10 GiB,
-     * actualSize 2 GiB and the storage's snapshot flag.
+     * actualSize 2 GiB and the storage's snapshot flag. If storage reports success but leaves
+     * actualSize missing or negative, the recorded actual size of the volume is used instead, as in
+     * the ignoreError path, and the reply still carries the storage's snapshot flag.
      */
     static final void run_aroundBody0(EstimateSizeCallBack callBack, MessageReply r) {
         if (r.isSuccess()) {
             // castReply takes the success reply to be an
             // EstimateVolumeTemplateSizeOnPrimaryStorageReply.
             EstimateVolumeTemplateSizeOnPrimaryStorageReply er = r.castReply();
-            callBack.reply.setActualSize(er.getActualSize());
+            Long estimatedActualSize = er.getActualSize();
+            if (estimatedActualSize == null || estimatedActualSize < 0) {
+                // A success without a usable estimate is not trusted: the recorded actual size is
+                // reported instead, the same value the ignoreError path falls back to.
+                VolumeBase.logger.warn(String.format("the primary storage[uuid:%s] returned an invalid actual size[%s] for the volume[uuid:%s]," +
+                                " use actual size in db instead.",
+                        callBack.volumeBase.self.getPrimaryStorageUuid(), estimatedActualSize, callBack.volumeBase.self.getUuid()));
+                callBack.reply.setActualSize(callBack.volumeBase.self.getActualSize());
+            } else {
+                callBack.reply.setActualSize(estimatedActualSize);
+            }
             callBack.reply.setSize(callBack.volumeBase.self.getSize());
             callBack.reply.setWithInternalSnapshot(er.isWithInternalSnapshot());
             callBack.volumeBase.bus.reply(callBack.msg, callBack.reply);
